The write path in FileUtil is harder to follow than it needs to be, and the public entry points repeat one another. writeToFile does three jobs in one long body: it checks the target, creates the parent directories, and copies the stream. The check also runs through a nested branch that tracks its state in a temporary variable. The one-argument readTextFile and writeTextToFile rebuild calls that a sibling method already makes. I want every public method to funnel into a single implementation and the write body to read as a short sequence of steps. Results, exception messages and closing behaviour for existing callers must stay exactly as they are.

Today writeToFile carries all of its logic inline. After the null checks it declares a `problem` string. It wraps the directory and writability tests in an outer `file.exists()` check, fills `problem` in an inner if/else, and throws an IOException built from it. Then it creates the parent directories when asked. Finally, inside the try, it declares a 32 KB buffer and runs the read/write loop. Each piece is simple, but together they make the method long. The nesting of the check also hides a simple rule: a directory is refused, an existing file we cannot write is refused, and anything else goes through.

The overloads have a smaller version of the same problem. `readTextFile(File)` calls `FileUtils.readTextFile(file, 0, null)` directly, when `readTextFile(file, 0)` already does that. `writeTextToFile` builds a named local stream only to pass it straight on. It also goes through `FileUtil.writeToFile` with the class prefix, while the rest of the class calls its own members without one. These duplications are small. Still, if the read path ever changes, it has to change in two places.

I want writeToFile to read as: validate the arguments, prepare the target, open, copy, close. To get there, I move target preparation into a private helper that takes the file, the directory flag and the method name. Passing the name keeps the exception texts identical. The copy loop moves into a second private helper that works on any InputStream/OutputStream pair. The try/catch/finally stays in writeToFile with the same shape. A failure while opening the FileOutputStream or while copying is still caught as Exception, rewrapped with "failed, got:", and followed by `close(iStream, oStream)` in the finally block.

I could instead fold the whole check into one boolean expression and drop the message variants. That would change the text callers get ("is directory" versus "is not writable"), so I am keeping the `problem` variable. What I flatten is only the structure. `File.isDirectory()` already returns false for a path that does not exist, so the outer `exists()` guard is unnecessary for the first branch. The second branch becomes `file.exists() && !file.canWrite()`. This keeps exactly the old cases. An existing directory yields "directory". An existing non-directory that cannot be written yields "not writable". A missing path yields no problem and falls through to creation. One order changes in theory: for a directory that cannot be written, the old code also chose "directory" first, and so does the new. I also read `getParentFile()` once into a local instead of calling it twice. This has no observable effect, because the method only builds a new File from the path.

Take an example. The target is an existing directory `/sdcard/mixes`, with the directory flag true. Under the present lines, `exists()` is true, `isDirectory()` is true, and `problem` is "directory". The thrown message is "FileUtils.WriteToFile: file 'mixes' is directory", and no directory creation runs, because the throw comes first. Under the new lines, the helper sees `isDirectory()` true, sets the same `problem`, and throws the same message before it reaches the mkdirs step. Because the helper throws before writeToFile enters its try, the input stream stays open in that case, just as it does today.

A second example is a missing file `/sdcard/a/b.m3u` with the flag true. Today `exists()` is false, so the check is skipped, `/sdcard/a` is created with mkdirs, and the FileOutputStream creates and truncates the file. With the new code, `isDirectory()` is false and `exists()` is false, so there is no problem. The parent local is non-null, mkdirs runs, and control returns to writeToFile, which opens the same stream. If mkdirs fails, the open still fails and is reported as an IOException. That comment moves with the call, so it stays true.

In writeTextToFile the UTF-8 encoding stays and the `true` stays. Every caller of this method in the program passes `true` for `forceDirectoryCreate` anyway, but the parameter is still not consulted. I note that in the comment so the next reader does not assume otherwise. The signature, including `throws Exception` and the boxed `Boolean`, stays untouched, so the calls from Persistence, RequestGateway and MixesManager compile as before. The two-argument writeToFile still delegates with `false`, and `close` keeps its protected signature. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment describes the behaviour: check, optionally create parents, truncate, close both streams once copying starts. All of that still holds. The only comments that move are the ones attached to the check and to mkdirs, and they go into the helper unchanged in meaning.

A test should pin down the observable contract so the restructuring can be trusted. Writing to an existing directory must throw with the message ending in "is directory". Writing to a read-only existing file must throw with "is not writable". Writing to a missing nested path with the flag on must create the parents and produce exactly the input bytes. Writing over an existing longer file must leave only the new content. The input stream must be closed after a successful write and after a read that throws mid-copy. Finally, `readTextFile(file)` and `readTextFile(file, 0)` must return the same string for the same file.

@@ -23,14 +23,13 @@
     }
     
     public static String readTextFile(File file) throws IOException {
-        return FileUtils.readTextFile(file, 0, null);
+        return readTextFile(file, 0);
     }
 	
     public static void writeTextToFile(File f, String s, Boolean forceDirectoryCreate) throws Exception {
-	     InputStream stream = new ByteArrayInputStream(s.getBytes("UTF-8"));
-	    
-	     // Encodes the text as UTF-8 and writes it with parent-directory creation switched on.
-	     FileUtil.writeToFile(f, stream, true);
+	     // Encodes the text as UTF-8 and writes it with parent-directory creation switched on;
+	     // forceDirectoryCreate is not consulted.
+	     writeToFile(f, new ByteArrayInputStream(s.getBytes("UTF-8")), true);
     } 
     
     public static void writeToFile(File file, InputStream iStream)
@@ -51,28 +50,7 @@
 		}
 		
 		// First check that the file can be created
-		String problem = null;
-		
-		// An existing directory or read-only file is rejected before anything is opened; a missing
-		// file passes and is created when opened.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				problem = "directory";
-			} else if (!file.canWrite()) {
-				problem = "not writable";
-			}
-
-			if (problem != null) {
-				throw new IOException(methodName + ": file '" + file.getName()
-						+ "' is " + problem);
-			}
-		}
-		
-		if (createDirIfNessessary && file.getParentFile() != null) {
-			// If the directories cannot be made, opening the stream below fails and that failure
-			// is reported as an IOException.
-			file.getParentFile().mkdirs();
-		}
+		prepareTarget(file, createDirIfNessessary, methodName);
 		
 		// Now write the file
 		OutputStream oStream = null;
@@ -81,12 +59,7 @@
 			// FileOutputStream truncates an existing file, so old content is replaced rather than
 			// appended to.
 			oStream = new BufferedOutputStream(new FileOutputStream(file));
-			byte[] buffer = new byte[1024 * 32];
-			int l;
-			
-			while ((l = iStream.read(buffer)) != -1) {
-			    oStream.write(buffer, 0, l);
-			}
+			copy(iStream, oStream);
 		} catch (Exception ex) {
 			// Any failure is rethrown as an IOException that carries the original exception's
 			// text.
@@ -94,6 +67,42 @@
 		} finally {
 			// Close the streams
 			close(iStream, oStream);
+		}
+	}
+
+	private static void prepareTarget(File file, boolean createDirIfNessessary,
+			String methodName) throws IOException {
+		// An existing directory or read-only file is rejected before anything is opened; a missing
+		// file passes and is created when opened.
+		String problem = null;
+		
+		if (file.isDirectory()) {
+			problem = "directory";
+		} else if (file.exists() && !file.canWrite()) {
+			problem = "not writable";
+		}
+		
+		if (problem != null) {
+			throw new IOException(methodName + ": file '" + file.getName()
+					+ "' is " + problem);
+		}
+		
+		File parent = file.getParentFile();
+		
+		if (createDirIfNessessary && parent != null) {
+			// If the directories cannot be made, opening the stream afterwards fails and that
+			// failure is reported as an IOException.
+			parent.mkdirs();
+		}
+	}
+	
+	private static void copy(InputStream iStream, OutputStream oStream)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 32];
+		int l;
+		
+		while ((l = iStream.read(buffer)) != -1) {
+		    oStream.write(buffer, 0, l);
 		}
 	}
 
